The client spinner always puts the client's mail address into its label, in the closed (selected) view as well as in the dropdown. Once a client with a long address is picked, the closed spinner shows a long line where the name and the owner/driver type get squeezed. Screens should be able to leave the mail out of the closed view, and switch this at runtime, while the dropdown keeps listing it so clients can still be told apart. Today's behaviour must stay the default, so existing screens look exactly as they do now.

The adapter builds one label per client in getLabel and uses it twice. getView inflates listitem_report_string and sets the label on tvName for the closed spinner. getDropDownView inflates listitem_vehicle_client, or the _43 layout on screens with an aspect ratio of 1.5 or less, and sets the same label there. The label is "lastname secondlastname,firstname (mail) (type)". Empty name parts and an empty mail are skipped, and the type part is always appended.

That sharing is the gap. The dropdown is where a user compares clients, so the mail is useful there. The closed view only has to confirm which client is selected, and there the mail just makes the line longer. Since both views call one label builder with no parameters beyond the client and context, a screen cannot get the closed view without the mail.

I am adding an option for whether the closed view includes the mail. It is set in a new two-argument constructor and can be changed later through a setter. The existing one-argument constructor delegates with the value true. Every activity in the program builds the adapter as VehicleClientAdapter(this), so all of them keep today's labels unchanged. A unit test also builds it with one argument and checks that the dropdown text contains the owner type description. The dropdown is not touched by the option, so that test still holds.

getLabel gains a boolean includeMail parameter, and the mail condition becomes includeMail && !c.getMail().isEmpty(). getView passes the field, and getDropDownView always passes true. getLabel is private, so changing its signature affects no other file. Only its two calls inside the adapter have to follow.

I considered adding a separate method that builds the label without the mail. It would copy the name logic, including the quirk that lastname is always followed by a space, and the two copies could drift apart. One builder with a flag keeps a single format. I also considered making the dropdown configurable too, but nothing here calls for that. Hiding the mail from the dropdown would remove the very detail that tells clients with the same name apart.

For the runtime setter, the spinner has to redraw after the value changes. getView reuses convertView but sets the text on every call. So calling notifyDataSetChanged after changing the field is enough for the closed view to pick up the new label. When the value does not change, the setter returns early to avoid a needless redraw. A getter lets a screen read the current value back, for example to save it across a configuration change.

Here is an example with lastname "A", second lastname "B", first name "C" and mail "m". Today both views show "A B,C (m) (type)". With the option off, the closed view shows "A B,C (type)" and the dropdown still shows "A B,C (m) (type)". A client with only a first name "C" and no mail shows "C (type)" in both views either way, because the empty mail was already skipped.

Edge cases: a null client still gives "" in both views, because the null check comes before any getter. The javadoc says getMail must return a non-null string. With the option off, getMail is not called for the closed view. The dropdown still calls it, though, so the requirement stands, and I reword the comment to state it precisely. The Activity cast in getDropDownView and the choice between the two dropdown layouts are unaffected.

The comments need updating. The class comment gains a sentence saying the mail always appears in the dropdown and that showing it in the closed view is an option, on by default. The getLabel javadoc gains the includeMail case with its example and the revised note about the mail getter. The example strings already in that javadoc stay correct for includeMail true.

A test should pin down three things. First, an adapter built with one argument gives identical text from getView and getDropDownView, including the mail. Second, with the option off, the getView text lacks the "(m)" part while getDropDownView still has it, and the type description appears in both. Third, calling the setter with false on an adapter built with true changes the next getView text, and calling it again with the same value changes nothing. The existing dropdown assertion on the owner type description should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows clients in a spinner, each under a text label built by getLabel. The closed view uses
  * listitem_report_string, and the dropdown uses listitem_vehicle_client, or its _43 variant on
- * screens with an aspect ratio of at most 1.5.
+ * screens with an aspect ratio of at most 1.5. The mail address always appears in the dropdown;
+ * whether it also appears in the closed view is an option, on by default.
  */
 package ifs.ra.adapters;
 
@@ -19,9 +20,35 @@
 
 public class VehicleClientAdapter  extends ArrayAdapter<Client> {
 	
+	/** Whether the closed (selected) view repeats the client's mail address. */
+	private boolean showMailInSelection;
+
 	public VehicleClientAdapter(Context context){
+		this(context,true);
+	}
+
+	/**
+	 * @param showMailInSelection false to leave the mail address out of the closed view, which keeps
+	 *        the selected client readable in narrow spinners. The dropdown still lists the mail.
+	 */
+	public VehicleClientAdapter(Context context,boolean showMailInSelection){
 		super(context,android.R.layout.simple_spinner_dropdown_item);
+		this.showMailInSelection = showMailInSelection;
+	}
 
+	/**
+	 * Changes whether the closed view shows the mail address and redraws the spinner.
+	 */
+	public void setShowMailInSelection(boolean showMailInSelection){
+		if(this.showMailInSelection == showMailInSelection)
+			return;
+
+		this.showMailInSelection = showMailInSelection;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowMailInSelection(){
+		return showMailInSelection;
 	}
 
 	@Override
@@ -36,7 +63,7 @@
 		Client item = getItem(position);
 		
 		TextView tv = (TextView)view.findViewById(R.id.tvName);
-		tv.setText(getLabel(item,getContext()));
+		tv.setText(getLabel(item,getContext(),showMailInSelection));
 		return view;
 	}
 	
@@ -55,17 +82,19 @@
 		}
 		
 		TextView tv = (TextView)view.findViewById(R.id.tvName);
-		tv.setText(getLabel(getItem(position),getContext()));
+		tv.setText(getLabel(getItem(position),getContext(),true));
 		return view;
 	}
 	
 	/**
 	 * Builds "lastname secondlastname,firstname (mail) (type)", skipping empty parts. For example,
-	 * "A", "B", "C" and "m" give "A B,C (m) (type)", and a first name alone gives "C (type)". A
-	 * null client yields an empty label. The name and mail getters must return non-null strings,
-	 * since isEmpty is called on each, and the type part is always appended.
+	 * "A", "B", "C" and "m" give "A B,C (m) (type)", and a first name alone gives "C (type)". With
+	 * includeMail false the mail part is left out, so the first example gives "A B,C (type)". A
+	 * null client yields an empty label. The name getters must return non-null strings, since
+	 * isEmpty is called on each, as must the mail getter when includeMail is true; the type part
+	 * is always appended.
 	 */
-	private String getLabel(Client c,Context context){
+	private String getLabel(Client c,Context context,boolean includeMail){
 
 		String label ="";
 
@@ -85,7 +114,7 @@
 			label += c.getFirstname();
 		}
 
-		if(!c.getMail().isEmpty())
+		if(includeMail && !c.getMail().isEmpty())
 			label += " ("+ c.getMail()+")";
 
 		label += " (" +c.getTypeDescription(context) + ")";
